The effect tests only show that the saved video differs from the source. They never check that the saved video carries the effect that was previewed. A save job that applied the wrong filter would still pass. Grayscale, the one effect with an exactly checkable picture, is never saved at all. The tile loop also checks only that each preview decodes, not that it has the preview size.

Wanted: the saved picture must match its preview, grayscale must be checked from preview through save, and every tile's preview must be held to the preview height.

Today the only path from preview to saved file is written out inside the sepia test. It runs the sepia tile through `preview` and checks that the preview file is 270 lines high. It then registers that file with `Media` and builds the preview screen, where it checks that `right_pointer` reads "00:00:03". It clicks `btnDone`, checks that the "effect" flag is on the progress intent, waits for `btnDoneLayout` to become visible, and reads the output path from `PrefsStore`. The effect itself is checked by a single comparison: the mean channel difference between the saved frame and the source frame must be above 10.

That comparison proves that the save job changed the picture. It does not prove which change it made. If the save job picked up a different effect than the one previewed, for example grayscale where sepia was chosen, the saved frame would still be far from the source. The test would pass. The tile test compares previews with each other and with the source, but never a saved file with its preview. Nothing ties the two jobs together.

I want to check the save flow with a second effect. Copying the twenty-odd lines of the sepia flow into a new test would duplicate every step and every assertion, so I am lifting that flow into an instance helper, `apply(Intent shown)`. It takes the intent that `preview` returns and does what the sepia test does today: register, build and prepare the preview screen, check the right pointer, click Done, check the flag, run `Micromp_progressShowActivity` until the Done layout shows. It returns the output file named by `KEY_OUTPUT_PATH`. The right-pointer, finishing and flag assertions move into the helper unchanged, so the sepia test loses none of them. It keeps its own checks on the height of 270, the "EffectsVideo" folder, the height of 720, the duration within 0.15 s, the aac audio stream and the source difference above 10.

To tell effects apart by their picture and not only by distance from the source, I need a measure that grayscale pins exactly. I am adding `spread(byte[])`, the mean over all pixels of the largest channel minus the smallest. The frames from `frame` are rgb24, so the helper steps three bytes at a time and masks with 0xff, as `diff` does. A pixel (200, 150, 100) spreads 100, and a gray pixel (120, 120, 120) spreads 0. For an 80x60 frame it divides by 4800 pixels. An empty array gives 0/0, which is NaN, so any > or < check on it fails. That matches the note already written for `diff`, and a broken decode cannot pass by accident.

With those two helpers the sepia test gains two checks on the saved frame. First, its spread must be above 5. Sepia tints channels apart, probably by a good fraction of the brightness, while a grayscale result would be near 0. Second, its mean difference from the preview frame must be below 5. I chose 5 because the tile test already demands that the sepia and grayscale previews differ by more than 5. A saved frame within 5 of its own preview is closer to it than the two effects are to each other.

For example, suppose the save job applies grayscale after a sepia preview. Under the present lines the saved frame differs from the colored source by well over 10, and the test passes. Under the new lines its spread is about 0, so the spread > 5 check fails. Its difference from the sepia preview is also above 5, since the two effects differ by more than that.

The new grayscale test follows the same shape. It previews `effectGrayScale`, checks the preview height of 270, and requires the preview frame's spread to stay below 2. I allow a little room because the rgb24 conversion from ffmpeg's YUV may round a channel by one. It then calls `apply` and checks the folder, the 720 height and the 3-second duration, as the sepia test does. It requires the saved frame to be gray as well, within 5 of the preview, and more than 1 away from the source. The last check reuses the threshold the tile test already applies to every effect, and it stops an already gray source from making the test trivial.

I considered driving the grayscale save through `trim_button` on the editor, the way the None case does, and skipping the preview screen. That path says nothing about the preview screen's Done button, which is the flow a user takes after a preview. The sepia test already uses that route, and `apply` makes it cheap to reuse.

The tile loop gets one sharpening. Each preview file is only decoded by `frame`, which proves a frame exists at 1 s but says nothing about size. The sepia test establishes that a preview is rendered 270 lines high. I am asserting the same for every tile, with the tile's resource entry name as the message, so a failure names the tile. To get that name before the frame is stored, I compute it once into a local and use it both for the message and as the map key. The keys stay exactly what `getResourceEntryName` returns, so the later lookups of "effectSepia" and "effectGrayScale" still work.

Some comments have to follow the move. The comment in `editor()` says screens with a video view are prepared "here and in the preview test below". That preparation now lives in `apply`, so the comment names `apply`. The header lists preview, frame and diff as shared helpers. It now names all five, and says that `apply` expects the intent returned by `preview`, just as `preview` expects an editor from `editor()`. The comments that sat beside the right-pointer check, the flag check and the Done-layout wait move into `apply` with their lines.

The edge cases mostly concern state shared across steps. `apply` reads `KEY_OUTPUT_PATH` only after the Done layout is visible, which is when the sepia test reads it today, so it reads the path the save job just wrote. `frame` seeks to 1 s, and both saved videos are checked to be about 3 s long. The preview files are decoded at 1 s today in the tile loop, so reading a preview frame in the two apply tests is no new assumption. The preview screen controller stays alive after `apply` returns, as it did inline, and nothing else builds one in those tests.

I keep `apply` as an instance method because it needs `app` for `PrefsStore`, while `spread` is static like `frame` and `diff`. `ActivityController`, `Micromp_ActivityEffect_Preview` and `Micromp_progressShowActivity` are already imported, so no import changes. `assertEquals` with a message and two longs is the JUnit overload that the int heights use.

What these tests should pin down is a saved video that carries the effect that was previewed, not merely some effect. Grayscale gives an exact property, equal channels. Sepia gives the opposite one, channels spread apart. Each is compared with its own preview within a margin the tile test already relies on. The height of every preview is held at 270, so a tile that rendered at save size would be caught.

@@ -3,8 +3,9 @@
  * an effect tile is clicked, and the preview-progress screen that the click starts is run until it
  * finishes. The tests then check the screen it opens next and the saved output, probing the files
  * with ffmpeg and comparing small raw frames decoded from them. setUp resets the static
- * FFmpegBroadCastReciever.operationDone flag, which one test polls. preview, frame and diff are
- * shared helpers, and preview expects an editor made by editor().
+ * FFmpegBroadCastReciever.operationDone flag, which one test polls. preview, apply, frame, diff and
+ * spread are shared helpers; preview expects an editor made by editor(), and apply expects the
+ * intent that preview returns.
  */
 package jobs;
 
@@ -73,7 +74,7 @@
         Intent intent = new Intent(app, Micromp_ActivityEffect_Apply.class).putExtra("videouri", video.getPath());
         Activity editor = Robolectric.buildActivity(Micromp_ActivityEffect_Apply.class, intent).setup().get();
         // Each screen with a video_view goes through Media.prepare before the test drives it, here
-        // and in the preview test below.
+        // and in apply below.
         Media.prepare((VideoView) editor.findViewById(R.id.video_view));
         return editor;
     }
@@ -131,15 +132,24 @@
         return Integer.parseInt(JobSupport.probe(file, "stream=height", "-select_streams", "v"));
     }
 
-    @Test
-    public void sepiaPreviewThenApplyGivesTheWholeVideoWithTheEffect() throws Exception {
-        Activity editor = editor();
-        Intent shown = preview(editor, R.id.effectSepia);
+    /** Mean spread between each pixel's largest and smallest channel, 0 for a gray picture. */
+    private static double spread(byte[] rgb) {
+        long sum = 0;
+        // Steps one rgb24 pixel at a time; for example (200, 150, 100) spreads 100 and
+        // (120, 120, 120) spreads 0.
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            int r = rgb[i] & 0xff;
+            int g = rgb[i + 1] & 0xff;
+            int b = rgb[i + 2] & 0xff;
+            sum += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        }
+        // An empty frame gives 0/0 = NaN, which fails every > and < check in the tests.
+        return (double) sum / (rgb.length / 3);
+    }
+
+    /** Saves the effect of a preview from its preview screen; returns the saved video. */
+    private File apply(Intent shown) {
         File previewFile = new File(shown.getStringExtra("videouri"));
-        // The preview is rendered 270 lines high, while the saved video below is 720, so the two
-        // checks tell the preview job from the save job.
-        assertEquals(270, height(previewFile));
-
         Media.register(previewFile);
         ActivityController<Micromp_ActivityEffect_Preview> previewScreen = Robolectric.buildActivity(
                 Micromp_ActivityEffect_Preview.class, shown).setup();
@@ -158,8 +168,19 @@
         // The Done layout becoming visible marks the end of the save job; the wait gives up after
         // 60 s.
         JobSupport.runUntil(() -> done.getVisibility() == View.VISIBLE, 60_000);
-
-        File out = new File(PrefsStore.getString(app, PrefsStore.KEY_OUTPUT_PATH));
+        return new File(PrefsStore.getString(app, PrefsStore.KEY_OUTPUT_PATH));
+    }
+
+    @Test
+    public void sepiaPreviewThenApplyGivesTheWholeVideoWithTheEffect() throws Exception {
+        Activity editor = editor();
+        Intent shown = preview(editor, R.id.effectSepia);
+        File previewFile = new File(shown.getStringExtra("videouri"));
+        // The preview is rendered 270 lines high, while the saved video below is 720, so the two
+        // checks tell the preview job from the save job.
+        assertEquals(270, height(previewFile));
+
+        File out = apply(shown);
         assertEquals("EffectsVideo", out.getParentFile().getName());
         assertEquals(720, height(out));
         // The whole 3-second clip is kept, within 0.15 s.
@@ -168,6 +189,33 @@
         // A mean channel difference above 10 from the source frame shows that the sepia effect was
         // applied.
         assertTrue(diff(frame(out), frame(video)) > 10);
+        byte[] saved = frame(out);
+        // Sepia tints the channels apart, so the saved picture is not gray.
+        assertTrue(spread(saved) > 5);
+        // The saved picture is closer to its own preview than the sepia and grayscale previews are
+        // to each other, so the save job used the previewed effect.
+        assertTrue(diff(saved, frame(previewFile)) < 5);
+    }
+
+    @Test
+    public void grayScalePreviewThenApplySavesAGrayVideo() throws Exception {
+        Activity editor = editor();
+        Intent shown = preview(editor, R.id.effectGrayScale);
+        File previewFile = new File(shown.getStringExtra("videouri"));
+        assertEquals(270, height(previewFile));
+        byte[] previewFrame = frame(previewFile);
+        // Below 2 leaves room for rounding in the rgb24 conversion; a gray picture spreads 0.
+        assertTrue(spread(previewFrame) < 2);
+
+        File out = apply(shown);
+        assertEquals("EffectsVideo", out.getParentFile().getName());
+        assertEquals(720, height(out));
+        assertEquals(3.0, JobSupport.duration(out), 0.15);
+        byte[] saved = frame(out);
+        assertTrue(spread(saved) < 2);
+        // The saved picture matches its preview and still differs from the source.
+        assertTrue(diff(saved, previewFrame) < 5);
+        assertTrue(diff(saved, frame(video)) > 1);
     }
 
     @Test
@@ -183,10 +231,13 @@
             if (tile.getId() == R.id.effectNone) {
                 continue;
             }
+            String name = editor.getResources().getResourceEntryName(tile.getId());
             File out = new File(preview(editor, tile.getId()).getStringExtra("videouri"));
+            // Every preview is rendered 270 lines high; the tile name is the failure message.
+            assertEquals(name, 270, height(out));
             // Frames are keyed by resource entry name, for example "effectSepia", which the last
             // assertion looks up.
-            frames.put(editor.getResources().getResourceEntryName(tile.getId()), frame(out));
+            frames.put(name, frame(out));
         }
         // 18 tiles besides None must each give a preview.
         assertEquals(18, frames.size());
